getInstance can return null. It checks the shared instance and then reads the field again to return it. If clearInsuranceData runs on another thread between those two reads, the caller gets null instead of a bean. Callers assign fields on the result straight away, so this becomes a NullPointerException. getInstance should always return a usable bean, even while the data is being cleared.

Today getInstance reads the volatile field `instance` more than once. The outer `if (instance == null)` reads it, the inner check reads it again under the lock, and `return instance` reads it a third time. clearInsuranceData writes `instance = null` without taking any lock. Only creation is synchronized, so nothing stops a clear from landing between a successful check and the final read. The volatile keyword makes each single read see fresh data. It does not make the three reads agree with each other.

Take a concrete case. `instance` already holds a bean, and thread A calls getInstance. A reads `instance`, sees it is not null, and skips the lock. Thread B then calls clearInsuranceData and sets `instance` to null. A now runs `return instance` and gets null. The program's callers do things like `insuranceBean.insurance = insuranceList` right after getInstance, so that caller crashes. A second case goes through the locked path. A finds null, builds a new bean and assigns it. B clears before A returns. A again reads the field and returns null, and the bean it just built is lost.

I will read the field once into a local variable, check that local, and return that local. Inside the lock I read the field again into the same local, so the two-thread creation guard still works. When A creates the bean, it keeps a reference in the local and returns exactly that object. With the new lines, the first case returns the old bean that A saw. That is the same outcome as if A's call had finished just before the clear, and the existing comment on clearInsuranceData already says holders of the old reference keep using it. The second case returns the freshly built bean. I also wrap the null assignment in clearInsuranceData in the same class lock. That puts clearing in a clear order with creation, so a clear cannot slip in between building a bean and publishing it. I considered making getInstance fully synchronized instead. That would work too, but it would add a lock to every call from the activities, which read the bean often. The local-variable form keeps the lock-free fast path.

There are no API changes. Both methods keep their names and signatures, callers compile as before, and single-threaded behaviour is identical: the first call creates the bean, later calls return it, and after a clear the next call creates a new one. The statics result_A01 and sumPremium are out of scope and stay as they are. I will update the comments on both methods so they describe the single read and the locked clear.

A test should start from a populated instance and run getInstance and clearInsuranceData in a loop on two threads. It should assert that getInstance never returns null. It should also check that after a clear completes, the next getInstance returns a different object than before.

@@ -91,24 +91,32 @@
 
     /**
      * Callers that already hold the old reference keep using it; only later getInstance calls get
-     * the new object.
+     * the new object. A getInstance call that has already read the old instance returns it. The
+     * class lock orders clearing with creation in getInstance.
      */
     public static void clearInsuranceData() {
-        instance = null;
+        synchronized (InsuranceBean.class) {
+            instance = null;
+        }
     }
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
-     * inner check stops two threads that both saw null from each creating one.
+     * inner check stops two threads that both saw null from each creating one. The field is read
+     * into a local and that local is returned, so a concurrent clearInsuranceData can never make
+     * this method return null.
      */
     public static InsuranceBean getInstance() {
-        if (instance == null) {
+        InsuranceBean result = instance;
+        if (result == null) {
             synchronized (InsuranceBean.class) {
-                if (instance == null) {
-                    instance = new InsuranceBean();
+                result = instance;
+                if (result == null) {
+                    result = new InsuranceBean();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
